The teen-mode password screen loses its place when it is recreated, for example on rotation. A user who is confirming a new password is sent back to the first step and has to type it again. When turning teen mode off, any failure other than a wrong password shows nothing, so the user cannot tell what happened. Nothing stops a second request while the first one is still pending.

The screen should:
- come back on the same step after recreation;
- give feedback for every failed close attempt;
- ignore new entries until the pending request has an answer.

The screen handles three jobs, chosen by the "type" extra: setting a password in two steps, verifying a password to enter teen mode, and verifying it to switch teen mode off. The step of the setup flow lives only in the field firstPassword. The title and hint for each step are set in three places: onCreate, the first-step branch of onPasswordEntered, and onBackPressed. Each one writes tvTitle and tvDesc directly.

The first weakness is recreation. onCreate reads pwdType from the intent, which survives because the intent is kept. firstPassword, though, is an instance field that nothing writes into the saved state. After a configuration change the new instance starts with firstPassword null and shows "设置密码".

Take a user who types 1234, sees "确认密码" and rotates the device. Today the recreated screen says "设置密码", and typing 1234 again only stores it as the first entry. The user has to type it a third time. After the change, the recreated screen reads firstPassword back from the saved bundle and shows "确认密码" again. Typing 1234 sends setTeenMode(1, "1234") at once.

I keep firstPassword in the instance state through onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. The alternative would be a preference, but that would outlive the screen and could leak a half-finished setup into a later visit. The bundle matches the lifetime of the step exactly. Bundle is already imported. I declare the override public, like onCreate here. Widening the access of the protected framework method is allowed, and it also compiles if the base class already widened it.

Restoring the field is not enough, because the UI for the restored step also has to be drawn. Rather than add a fourth copy of the title and hint writes, I move them into one rendering method. onCreate, the first entry and back all call it. It sets the forgot-password link from pwdType alone: GONE for type 0 and VISIBLE otherwise, as onCreate does today. The first entry never touches that link, so the confirmation step keeps whatever onCreate chose. The title and hint depend on the step:
- with a non-empty firstPassword, "确认密码" and an invisible hint;
- otherwise, for type 0, "设置密码" and a visible hint;
- for any other type, "输入密码" and an invisible hint.

For type 0 this matches every present path exactly. One difference is for an unexpected type such as 3, which today shows the enter UI but falls into the setup flow. Back from its confirmation step now returns to the enter UI the screen started with, not to "设置密码". I accept that, because it is the screen's own initial state.

The second weakness is in the close branch. Its error handler only reacts to an ApiServiceException with code 403, and its own comment says other errors show no message. A timeout or a server error therefore looks exactly like nothing happening. verifyPw already shows "未知错误" for such failures and keeps the entry. I give the close branch the same else arm, using TeenModePwdActivity.this as that branch already does, and I rewrite the comment. With a network failure, today the user sees no toast and the digits stay. After the change the user sees "未知错误" and the digits still stay. A 403 still shows "密码错误" and clears the field, so the existing check that the close screen's password reads "" after a wrong entry still holds.

The third weakness is overlap. Each of the three request paths subscribes to setTeenMode and returns straight away. If the password layout reports another completed entry while a reply is outstanding, a second request goes out. That could happen after a clear and a fast retype, which the layout probably allows. A late failure could then clear the field under a newer entry.

I add a private boolean that is set just before each setTeenMode call and reset in doFinally. doFinally is placed after observeOn, so the reset runs on the main thread once the success or error handler has run. onPasswordEntered returns early while the flag is set. I chose doFinally over resetting the flag inside both lambdas because it also fires when bindToLifecycle ends the stream. That operator is part of the RxJava library the file already builds on. A recreated instance starts with the flag false, and its predecessor's request is gone with it. So the restored confirmation step accepts input at once.

The success handling of the setup path and of verifyPw is the same block twice: set the preference, build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I pull that into one private helper and move the comment about CLEAR_TOP onto it. The setup path keeps its "已开启" toast in front of the call, and verifyPw calls the helper alone. So the javadoc of verifyPw, "does what the setup path does, minus the toast", stays true.

I also name the type values and the extra key as public constants whose values equal today's literals 0, 1, 2 and "type". Callers that pass raw numbers keep working, and the existing checks that pwdType is 0 and 2 are unaffected. The saved-state key stays private, since it is only an implementation detail. The comments on firstPassword and in the file header gain a sentence about recreation and about ignored entries, so they do not go stale.

Back still clears firstPassword and the input in the confirmation step, and otherwise defers to super.onBackPressed(). It now redraws through the rendering method instead of writing the title and hint itself. The mismatch branch stays as it is: "密码不一致", the field clears and firstPassword is kept.

A test should recreate the activity in type 0 after one entry and check two things: the title reads "确认密码", and a matching entry makes a request. Another should start type 2 with a failure that is not a 403 and expect the "未知错误" toast with the digits still in the field. A third should complete an entry, complete a second one before the reply arrives, and expect only one setTeenMode call.

@@ -3,8 +3,10 @@
  * two steps, entry and then confirmation. Mode 1 sends the entered password through verifyPw. Mode
  * 2 sends it to turn teen mode off. InputPasswordLayout calls onPasswordEntered when an entry is
  * complete. firstPassword carries the first entry into the confirmation step, and onBackPressed
- * steps back from confirmation. A successful call updates preferences.setTeenMode and then either
- * opens TeenModeArticleListActivity or posts LifecycleEvent.REBOOT.
+ * steps back from confirmation. firstPassword is kept in the saved instance state, so a recreated
+ * screen comes back on the same step. While a request is pending, further entries are ignored. A
+ * successful call updates preferences.setTeenMode and then either opens
+ * TeenModeArticleListActivity or posts LifecycleEvent.REBOOT.
  */
 package com.obvenor.bellerex.module.teenmode;
 
@@ -51,13 +53,28 @@
     @BindView(R.id.input_pwd) public InputPasswordLayout inputPwd;
     @BindView(R.id.tv_forgot_pwd) public TextView tvForgotPwd;
 
+    /** Value of the "type" extra that sets a new password in two steps. */
+    public static final int TYPE_SET = 0;
+    /** Value of the "type" extra that checks the password to enter teen mode. */
+    public static final int TYPE_VERIFY = 1;
+    /** Value of the "type" extra that checks the password to turn teen mode off. */
+    public static final int TYPE_CLOSE = 2;
+    /** Name of the extra that selects one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_FIRST_PASSWORD = "first_password";
+
     @Inject
     public ApiService apiService;
     /**
      * Null or empty until the first setup entry; a non-empty value means the screen is in the
-     * confirmation step.
+     * confirmation step. It is kept across recreation through the saved instance state.
      */
     public String firstPassword;
+    /**
+     * True while a setTeenMode request from this screen is pending; entries made meanwhile are
+     * ignored.
+     */
+    private boolean requesting;
     /**
      * 0 shows the setup UI; any other value shows the enter-password UI. The default is 0 when the
      * extra is absent.
@@ -82,28 +99,31 @@
         setContentView(R.layout.activity_teen_mode_pwd);
         ButterKnife.bind(this);
 
-        pwdType = getIntent().getIntExtra("type", 0);
-        if (pwdType == 0) { // 设置青少年模式密码
-            tvTitle.setText("设置密码");
-            tvDesc.setVisibility(View.VISIBLE);
-            tvForgotPwd.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("输入密码");
-            tvDesc.setVisibility(View.INVISIBLE);
-            tvForgotPwd.setVisibility(View.VISIBLE);
-        }
+        pwdType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET);
+        if (savedInstanceState != null) {
+            // Returns to the confirmation step if the screen was recreated in the middle of setup.
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        }
+        renderStep();
 
         inputPwd.setOnPasswordFinishListener(this::onPasswordEntered);
     }
 
     public final void onPasswordEntered(String password) {
+        // While a request is pending, a further entry is ignored, so a password is never sent
+        // twice and a late reply cannot act on a newer entry.
+        if (requesting) {
+            return;
+        }
         // Types 1 and 2 are tested first, so firstPassword and the two-step flow only come into
         // play for the other types.
-        if (pwdType == 1) { // 校验青少年模式密码
+        if (pwdType == TYPE_VERIFY) { // 校验青少年模式密码
             verifyPw(password);
-        } else if (pwdType == 2) { // 关闭青少年模式密码
+        } else if (pwdType == TYPE_CLOSE) { // 关闭青少年模式密码
+            requesting = true;
             apiService.setTeenMode(0, password)
                     .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> requesting = false)
                     .subscribe(response -> {
                         ToastUtils.show(TeenModePwdActivity.this, "\"青少年模式\"已关闭");
                         preferences.setTeenMode(false);
@@ -111,11 +131,14 @@
                         // teen mode as off.
                         EventBus.getDefault().post(LifecycleEvent.REBOOT);
                     }, throwable -> {
-                        // Only a 403 shows the wrong-password toast and clears the input; other
-                        // errors leave the input as it is and show no message.
+                        // A 403 shows the wrong-password toast and clears the input for another
+                        // try; any other failure shows the unknown-error toast and keeps the
+                        // entry, as the verify path does.
                         if (throwable instanceof ApiServiceException && ((ApiServiceException) throwable).getCode() == 403) {
                             ToastUtils.show(TeenModePwdActivity.this, "密码错误");
                             inputPwd.clear();
+                        } else {
+                            ToastUtils.show(TeenModePwdActivity.this, "未知错误");
                         }
                     });
         } else if (TextUtils.isEmpty(firstPassword)) { // 第一步, 记录密码
@@ -124,21 +147,15 @@
             // field, but keeps firstPassword, so the user can retry the confirmation.
             firstPassword = password;
             inputPwd.clear();
-            tvTitle.setText("确认密码");
-            tvDesc.setVisibility(View.INVISIBLE);
+            renderStep();
         } else if (TextUtils.equals(password, firstPassword)) { // 开启青少年模式密码
+            requesting = true;
             apiService.setTeenMode(1, password)
                     .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> requesting = false)
                     .subscribe(s -> {
                         ToastUtils.show(this, "\"青少年模式\"已开启");
-                        preferences.setTeenMode(true);
-                        Intent intent = new Intent(this, TeenModeArticleListActivity.class);
-                        // CLEAR_TOP removes any activities above an existing
-                        // TeenModeArticleListActivity in the task, and finish() also closes this
-                        // screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openArticleList();
                     }, throwable -> {
                         // Every failure, including a 403, shows the same toast and clears the
                         // field so the user must enter the confirmation again.
@@ -157,15 +174,11 @@
      * entry.
      */
     private void verifyPw(String password) {
+        requesting = true;
         apiService.setTeenMode(1, password)
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    preferences.setTeenMode(true);
-                    Intent intent = new Intent(this, TeenModeArticleListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }, throwable -> {
+                .doFinally(() -> requesting = false)
+                .subscribe(response -> openArticleList(), throwable -> {
                     if (throwable instanceof ApiServiceException && ((ApiServiceException) throwable).getCode() == 403) {
                         ToastUtils.show(this, "密码错误");
                         inputPwd.clear();
@@ -175,16 +188,53 @@
                 });
     }
 
+    /**
+     * Marks teen mode as on and opens TeenModeArticleListActivity. CLEAR_TOP removes any
+     * activities above an existing TeenModeArticleListActivity in the task, and finish() also
+     * closes this screen.
+     */
+    private void openArticleList() {
+        preferences.setTeenMode(true);
+        Intent intent = new Intent(this, TeenModeArticleListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the title, hint and forgot-password link for the current step. The confirmation step
+     * wins whenever firstPassword holds an entry; otherwise type 0 shows the setup step and every
+     * other type shows the enter-password step.
+     */
+    private void renderStep() {
+        tvForgotPwd.setVisibility(pwdType == TYPE_SET ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(firstPassword)) {
+            tvTitle.setText("确认密码");
+            tvDesc.setVisibility(View.INVISIBLE);
+        } else if (pwdType == TYPE_SET) { // 设置青少年模式密码
+            tvTitle.setText("设置密码");
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("输入密码");
+            tvDesc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
     @Override
     public void onBackPressed() {
-        // In the confirmation step, back returns to the first setup step and resets the title and
-        // hint instead of leaving the screen.
+        // In the confirmation step, back returns to the screen's first step and redraws its title
+        // and hint instead of leaving the screen.
         if (!TextUtils.isEmpty(firstPassword))
         {
             firstPassword = null;
             inputPwd.clear();
-            tvTitle.setText("设置密码");
-            tvDesc.setVisibility(View.VISIBLE);
+            renderStep();
         } else {
             super.onBackPressed();
         }
